The response flat file settings accept any whole number for the delay between response-file checks (seconds) and for the response timeout (minutes). Zero or negative values pass configuration and only cause trouble later in the polling code. Every caller that wants to know how many checks fit into the timeout also has to do its own unit conversion and rounding. Zero or negative values for either setting should be rejected at configuration time with a clear error. The response info should be able to report how many checks fit within the timeout, and the debug dump should show that number.

Today init() reads DelayBetweenFTPResponseCheckSec and MaxFTPResponseCheckMin with Integer.parseInt and accepts whatever parses. The comment above the delay read says so plainly: "30" and "-5" both parse, and only decimals or non-numeric text end initialization with a ConfigurationException. A delay of 0 or a negative delay therefore becomes the stored value. The same holds for a timeout of 0 or below.

That matters because of how the values are used. The completion step computes `int delay = myResponseInfo.getDelayBetweenChecks() * 1000;`. The result is probably handed to a sleep between polls. A negative millisecond value there most likely fails at runtime, and a zero value turns the wait into a busy loop against the FTP side. A timeout of zero or less means the system gives up before it checks even once. None of these are sensible configurations, and configuration load is the right time to say so, not the middle of a billing run.

The second gap is the mismatch in units. The delay is in seconds and the timeout is in minutes, and the getter comments stress this ("Value is in minutes, not seconds."). Anyone who needs the number of polls within the timeout has to multiply the minutes by 60, divide by the delay, and decide how to round. That calculation belongs next to the two values, in the class that owns them, not in each caller. It is also only safe once the delay is known to be positive, so the check and the derived count serve the same purpose.

I'll put the checks in init(), right after each parse succeeds. Each one logs and throws ConfigurationException in the same shape as the existing NumberFormatException handling: a log.error naming the attribute, then an exception whose message names the attribute and includes the offending value. I require strictly positive values for both settings. A zero timeout could be read as "check once and give up", but that is an odd thing to configure and it would make the derived count an awkward special case. The comment above the delay read has to change too, because its claim that "-5" parses and initializes is no longer true. The new comment names zero and negative values among the inputs that end initialization.

I considered clamping bad values to the defaults instead of throwing. The defaults are already in place from the field initializers (60 and 600), so that would be easy. But the class treats every other bad number as a ConfigurationException, and silently swapping in a default would hide a typo such as "-60" in the XML. Throwing keeps the behavior uniform.

The derived count is the timeout converted to seconds, divided by the delay, and rounded up. Rounding up means the last check does not fall short of the configured timeout. With the defaults, 600 minutes is 36000 seconds, and at 60 seconds per check that is exactly 600 checks. With a 45-second delay and a 10-minute timeout, 600 / 45 is 13.33, which becomes 14 checks, so polling covers at least the full ten minutes. Under the present code the same 10-minute timeout with a delay of "-5" initializes without complaint. Under the new code it fails with a ConfigurationException naming DelayBetweenFTPResponseCheckSec and the value -5.

For overflow, the timeout is an int of minutes, so multiplying by 60 in int arithmetic can wrap for large values. I do the multiplication in long, do the ceiling division in long, and cap the result at Integer.MAX_VALUE before returning an int. The division cannot hit zero because init() now guarantees the delay is at least 1. The getter is only meaningful after init() has run, and the constructor always calls init(), so a constructed object always has valid values.

toString gains one line after the FTP timeout line that reports the number of response checks before timeout. Nothing else in the dump moves: the parent's common settings still follow the response-specific ones. FlatFileBillingSystem appends this dump to its own stats, so the extra line appears there too.

getAccountInfo and the existing getters are unaffected. getDelayBetweenChecks still returns seconds and getFTPResponseTimeout still returns minutes, so the completion code's `* 1000` keeps working. The only behavior a caller will notice is the new exception for non-positive values, which the constructor already declares, and the new count method.

Tests should cover several cases. Configurations with "0" and with "-5" for each setting must throw ConfigurationException. Valid values must still construct. The derived count should be 600 for the defaults and 14 for a 45-second delay with a 10-minute timeout. A delay of 1 with a very large timeout should return Integer.MAX_VALUE rather than a wrapped negative number. A delay larger than the whole timeout, such as 7200 seconds against 60 minutes, should yield 1 check.

@@ -51,8 +51,9 @@
         //
         String aStrVal = null;
 
-        // Read as whole seconds. Values such as "30" or "-5" parse; a decimal like "1.5" or any
-        // non-numeric text ends initialization with a ConfigurationException.
+        // Read as whole seconds. Values such as "30" are accepted; zero, a negative value like "-5",
+        // a decimal like "1.5" or any non-numeric text ends initialization with a ConfigurationException.
+        // A positive delay is needed so the number of checks within the timeout can be derived.
         aStrVal = BillingSystemUtilities.getSingleElementStringByTagName(myTopLevelElem, FF_DELAY_BETWEEN_FTP_CHECKS_SEC_XML_ELEM);
         try
         {
@@ -69,6 +70,15 @@
                                              nfe);
         }
 
+        if (myDelayBetweenChecks <= 0)
+        {
+            log.error("initialize(): Flat File Configuration file contains a non-positive number for an " +
+                      "DelayBetweenFTPResponseCheckSec attribute: " + myDelayBetweenChecks);
+            throw new ConfigurationException("initialize(): Flat File Configuration file contains a non-positive " +
+                                             "number for an DelayBetweenFTPResponseCheckSec attribute: " +
+                                             myDelayBetweenChecks);
+        }
+
 
         // Unlike the previous setting, this one is in minutes. The default of 600 means waiting up
         // to 10 hours.
@@ -84,6 +94,15 @@
             throw new ConfigurationException("initialize(): Flat File Configuration file contains an invalid " +
                                              "number for an MaxFTPResponseCheckMin attribute. " +
                                              nfe);
+        }
+
+        if (myFTPResponseTimeout <= 0)
+        {
+            log.error("initialize(): Flat File Configuration file contains a non-positive number for an " +
+                      "MaxFTPResponseCheckMin attribute: " + myFTPResponseTimeout);
+            throw new ConfigurationException("initialize(): Flat File Configuration file contains a non-positive " +
+                                             "number for an MaxFTPResponseCheckMin attribute: " +
+                                             myFTPResponseTimeout);
         }
 
 
@@ -169,6 +188,20 @@
         return myFTPResponseTimeout;
     }
 
+    /**
+     * @return How many checks for the response file fit within the FTP response timeout,
+     *         rounded up so the checks cover at least the whole timeout.
+     */
+    public int getMaxResponseChecks()
+    {
+        // The timeout is in minutes and the delay in seconds; work in long so large
+        // timeouts cannot overflow.  init() guarantees the delay is at least one second.
+        long timeoutSec = (long) myFTPResponseTimeout * 60;
+        long checks = (timeoutSec + myDelayBetweenChecks - 1) / myDelayBetweenChecks;
+
+        return (int) Math.min(checks, Integer.MAX_VALUE);
+    }
+
 
 
     /***************************************************************************************
@@ -194,6 +227,10 @@
 
         stats.append("   FTP Response Timeout: ");
         stats.append(myFTPResponseTimeout);
+        stats.append("\n");
+
+        stats.append("   Response checks before timeout: ");
+        stats.append(getMaxResponseChecks());
         stats.append("\n");
 
         stats.append("\n");
